Downloaded training videos stay on the phone for good. Each video gets its own numbered file in the training video folder, and the training helper can say where that file is but offers no way to clear out those no longer wanted. Someone who moves from plan to plan keeps every old video and loses the space.

We want the app to be able to remove all downloaded training videos except those it says it still needs, and to learn how many bytes that freed. Other files in that folder must be left alone, and video locations must not change.

getVideoFile is the one piece here that knows how a downloaded video is stored: it joins the train_video folder with the video id and ".mp4". It answers a question about a single id and nothing more. A caller who wants to free space would have to know every id ever downloaded, or rebuild the folder and naming rule for itself. That is the gap: the knowledge needed for cleaning up is here, but no operation uses it that way.

The obvious smaller step is a method that deletes the video of a given id. It would not help much, because the videos worth removing belong to plans the user has left, and the app probably no longer holds those plan details. What the app does know is what it still needs. So I let the caller pass the ids to keep and take the rest from the folder itself. I take plain ids and not plan details, since a day of a plan may well have no video, and the caller is better placed to sort that out.

Reading a folder and deleting from it calls for care about what counts as a video. I only consider names made of digits followed by the suffix, which is the form getVideoFile gives for an ordinary id. The suffix becomes a constant shared by getVideoFile and the name pattern, so the two cannot drift apart. The names to keep also come from getVideoFile, and so does the folder, through the parent of the file for id 0. No file for id 0 has to exist, because only its path is used.

Take a folder with 3.mp4 of 5,000,000 bytes, 7.mp4 of 8,000,000 bytes and 12.mp4.tmp. Today getVideoFile(3) gives the path of 3.mp4, and the file stays there. With the new operation and 7 as the only id to keep, 3.mp4 is deleted, 7.mp4 stays, 12.mp4.tmp is ignored because its name does not fully match, and the result is 5,000,000. With an empty collection both videos go and the result is 13,000,000. That follows from the meaning of the argument, but a caller must not pass an empty collection merely because its plan has not loaded yet.

Failures stay quiet and honest. listFiles returns null when the folder does not exist or cannot be read, and then there is nothing to delete and the result is 0. If delete returns false for one file, that file is not counted and the loop carries on with the next. I read the length before deleting, since afterwards it would be 0. The full list of unused files is built before the first deletion, so a null id in the collection fails while nothing has been touched yet.

A download in progress is the case I cannot settle inside this class. The downloader uses getVideoFile for its target, so it may be writing to the final name while the cleanup runs. The helper has no view of running downloads, so the comment on the new method says that such a video has to be among the ids to keep. The work touches the disk, so a screen should probably call it off the main thread.

For existing callers nothing moves. The downloader and the pager adapter ask getVideoFile for a path, and id 7 still gives 7.mp4 in the same folder. The downloader checks whether the file exists, so a removed video should simply count as not downloaded the next time it is wanted; that is worth confirming by hand.

A test should point the folder at a temporary directory and pin down the mixed case above, including the returned byte count and the survival of 12.mp4.tmp. It should also cover an empty collection, a missing folder giving 0, and an id to keep that has no file, which must change nothing. One more assertion that getVideoFile(7) still ends in 7.mp4 guards the shared suffix.

@@ -16,12 +16,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Builds what the plan screens show from a plan and the user's progress in it.
  */
 public class TrainHelper {
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final Pattern VIDEO_NAME = Pattern.compile("\\d+" + Pattern.quote(VIDEO_SUFFIX));
 
     /**
      * One TrainData a day of the plan, in the plan's order; each day carries the user's detail of
@@ -47,7 +54,23 @@
 
     /** Where a plan's video is kept once downloaded. */
     public static File getVideoFile(int videoId) {
-        return new File(AppConfig.getDirPath("train_video"), videoId + ".mp4");
+        return new File(AppConfig.getDirPath("train_video"), videoId + VIDEO_SUFFIX);
+    }
+
+    /**
+     * Deletes every downloaded video but those of the ids to keep, and returns the bytes freed.
+     * A video still being downloaded has to be among the ids to keep; a file that cannot be
+     * deleted is not counted.
+     */
+    public static long deleteUnusedVideos(Collection<Integer> keepVideoIds) {
+        long freed = 0;
+        for (File file : listUnusedVideos(keepVideoIds)) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -67,4 +90,24 @@
         button.setText(record != null && record.isPaused() ? R.string.train_continue_run : R.string.train_start_run);
         button.setOnClickListener(v -> GRouter.getInstance().startActivity(v.getContext(), "priradex://startrun"));
     }
+
+    /** Only files named the way getVideoFile names them; anything else in the folder is left out. */
+    private static List<File> listUnusedVideos(Collection<Integer> keepVideoIds) {
+        List<File> unused = new ArrayList<>();
+        File[] files = getVideoFile(0).getParentFile().listFiles();
+        if (files == null) {
+            return unused;
+        }
+        Set<String> keepNames = new HashSet<>();
+        for (int videoId : keepVideoIds) {
+            keepNames.add(getVideoFile(videoId).getName());
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (VIDEO_NAME.matcher(name).matches() && !keepNames.contains(name)) {
+                unused.add(file);
+            }
+        }
+        return unused;
+    }
 }
